In the fixed first column of the isotopes table, an isomer row looks exactly like a ground-state row. Both get the same plain bordered cell, and only the name text differs. In a long list it is hard to see which rows are excited states of the nuclide above them.

Isomer cells should stand out at a glance. They should get a light shaded background and a narrow bar along the left edge, matching the border colour. The shading should be on by default. Screens that want the old flat look should be able to turn it off or choose a different fill colour.

Right now `drawCell` draws the same thing for every row. It builds `gridPath` as a closed rectangle around `viewRect` and strokes it with `getPaint()`. It then draws the name with `drawValueAlignLeft` at `(int) cellHeight/3`. The only branch is on `data.isIsomer()`, and it only chooses the text: `getIsomerNameForFixed(isomerId, isomerIdx)` for isomers, `getNameForFixed()` for everything else. The cell already knows whether it is an isomer, but it never uses that to change how it looks. Nothing in the fixed column groups the excited states visually, and that column is the one that stays on screen while the rest of the table scrolls.

The helper that builds the table creates a new fixed cell for each row and calls `setData(descriptor, isotope, protons, excitation)` once. So every isomer row already gets its own cell with `data` set before the first draw. That means the styling decision can be made in `drawCell` from `data.isIsomer()`. No new state needs to be passed in through `setData`, and the existing call keeps compiling and meaning the same thing.

I want two visual cues, drawn in a fixed order. A translucent fill covers the whole cell first, so the border and the name stay on top of it. Then the border path is stroked as it is today. After that, a narrow filled bar runs down the left edge from `viewRect.top` to `viewRect.bottom`, and the name is drawn last. The bar takes its colour from `getPaint().getColor()` at draw time, so it always matches the grid lines, whatever theme the base layout sets up. The fill gets its own default, a low-alpha black from `Color.argb(40, 0, 0, 0)`. It darkens whatever background the base layout paints without picking a hue that might clash.

I draw both shapes with the four-float `canvas.drawRect` overload and pass `viewRect.left`, `viewRect.top`, `viewRect.right` and `viewRect.bottom` separately. The existing code already passes those fields straight to `Path.moveTo` and `lineTo`, so they convert to float. The float overload then works whether the base class keeps `viewRect` as integer or float coordinates, so I don't need to depend on its exact type.

I considered building the bar into `gridPath` as extra segments. I decided against it. `gridPath` is stroked with the border paint, and a thicker line would mean changing that paint's stroke width, which the base class owns and other drawing probably relies on. A separate fill-style `Paint` for the bar leaves `getPaint()` untouched. I also considered indenting the isomer name to show nesting. But `drawValueAlignLeft` takes the whole `viewRect`, and making a shifted copy would again depend on that rect's type. The bar gives the same grouping cue without touching how the text is placed.

The bar width scales with the row: `cellHeight` times 0.08, cast to float before use, because `cellHeight` might be a float or a double. It has a floor of 2 pixels so it never disappears on small cells, and it is capped at the cell's own width. With `cellHeight` 40 the bar is 3.2 pixels wide, with 20 the product is 1.6 so the floor gives 2, and with 50 it is 4. These widths are small next to the text size of `(int) cellHeight/3`. The text helper probably leaves some left padding, so the bar should not run into the first letter. That is worth checking on a real device at the smallest zoom.

Callers need a way to opt out or re-theme. I add a boolean that defaults to on and a setter for the fill colour. Both call `invalidate()`, so a cell already on screen repaints. The bar colour needs no setter because it follows the border paint. `setData` stays as it is. It does not invalidate today, and the helper calls it before the cell is attached, so changing that is outside this task.

The paints are final fields. I set them up in a small init method called from each of the three constructors, so that inflating the cell from XML gives the same styling as creating it in code. All three constructors pass through `super` first and then call the same method, so the styling cannot differ between them. Both paints get `Paint.Style.FILL` and anti-aliasing. The bar paint's colour is copied from the border paint on every draw, not fixed at construction, because the base class may replace or recolour its paint later.

This is the one change existing callers will notice without doing anything. Their isomer rows now appear shaded with a left bar, because shading is on by default. Ground-state rows draw exactly as before: the fill and the bar both sit behind `if (shadeIsomer)`, which is false for any row where `data.isIsomer()` is false. So only the border and the name are drawn for those, in the same order as now. The widths and heights from `getNeedfulWidth` and `getNeedfulHeight` do not change, because `setData` is untouched. The fixed column still lines up with its rows.

For example, take a ground-state row with `cellHeight` 40. Today and afterwards it draws the same rectangle and the `getNameForFixed()` text at size 13. An isomer row with `cellHeight` 40 and one table row draws that same rectangle and the `getIsomerNameForFixed` text at size 13 today. Afterwards it first gets the 40-alpha black fill across its whole 48-pixel-tall cell, then the border, then a 3.2-pixel bar in the border colour down the left edge, then the same name. If the caller turns shading off, that isomer row draws exactly as it does now.

A test should render one ground-state cell and one isomer cell into a bitmap-backed canvas. It should check that the ground-state pixels inside the border stay the base background. For the isomer, it should check that a pixel just inside the left edge has the border colour and that the cell centre is darker than the ground-state centre. It should also check that after the shading is turned off, the isomer cell renders the same as the ground-state cell except for the text. The header comment needs one more sentence about the isomer styling, so that it still describes everything the cell draws.

@@ -3,11 +3,15 @@
  * the nuclide name left-aligned inside. setData must run before drawing, since drawCell reads the
  * stored Isotope without a null check. The height uses the same 1.2 × cellHeight × table rows
  * formula as the row views, so for equal data and cellHeight the cell matches its row's height.
+ * Isomer cells are set apart from ground-state cells by a translucent fill under the border and a
+ * narrow bar in the border colour along the left edge; this styling can be switched off.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.isotopes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -18,7 +22,18 @@
 
 public class IsotopesTableFixedColumnCell extends TableBackgroundLayout implements GestureTableComponentInterface {
 
+    private static final int DEFAULT_ISOMER_FILL_COLOR = Color.argb(40, 0, 0, 0);
+    private static final float ISOMER_MARKER_WIDTH_FRACTION = 0.08f;
+    private static final float MIN_ISOMER_MARKER_WIDTH = 2f;
+
     protected Path gridPath = new Path();
+    /**
+     * Fill drawn under the border of isomer cells, and the bar drawn along their left edge. The
+     * bar takes the border paint's colour each time the cell is drawn.
+     */
+    private final Paint isomerFillPaint = new Paint();
+    private final Paint isomerMarkerPaint = new Paint();
+    private boolean isomerShadingEnabled = true;
     private int needfulWidth;
     private int needfulHeight;
     private Isotope data;
@@ -31,17 +46,34 @@
 
     public IsotopesTableFixedColumnCell(Context context) {
         super(context);
+        initIsomerPaints();
     }
 
     public IsotopesTableFixedColumnCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIsomerPaints();
     }
 
     public IsotopesTableFixedColumnCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initIsomerPaints();
+    }
+
+    private void initIsomerPaints() {
+        isomerFillPaint.setStyle(Paint.Style.FILL);
+        isomerFillPaint.setAntiAlias(true);
+        isomerFillPaint.setColor(DEFAULT_ISOMER_FILL_COLOR);
+        isomerMarkerPaint.setStyle(Paint.Style.FILL);
+        isomerMarkerPaint.setAntiAlias(true);
     }
 
     private void drawCell(Canvas canvas) {
+        boolean shadeIsomer = isomerShadingEnabled && data.isIsomer();
+        if (shadeIsomer) {
+            canvas.drawRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom,
+                    isomerFillPaint);
+        }
+
         gridPath.reset();
         gridPath.moveTo(viewRect.left, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.top);
@@ -50,6 +82,17 @@
         gridPath.lineTo(viewRect.left, viewRect.bottom);
 
         canvas.drawPath(gridPath, getPaint());
+
+        // The bar scales with cellHeight (40 gives 3.2), never drops below 2 and never exceeds
+        // the cell width.
+        if (shadeIsomer) {
+            float markerWidth = Math.max(MIN_ISOMER_MARKER_WIDTH,
+                    (float) (cellHeight * ISOMER_MARKER_WIDTH_FRACTION));
+            markerWidth = Math.min(markerWidth, (float) (viewRect.right - viewRect.left));
+            isomerMarkerPaint.setColor(getPaint().getColor());
+            canvas.drawRect(viewRect.left, viewRect.top, viewRect.left + markerWidth,
+                    viewRect.bottom, isomerMarkerPaint);
+        }
 
         // Isomers take their name from the stored id and index; other isotopes use getNameForFixed
         // alone. (int) cellHeight/3 casts first, so 50.0 gives 16.
@@ -88,6 +131,28 @@
         this.data = data;
     }
 
+    /**
+     * Turns the isomer fill and left-edge bar on or off; ground-state cells are never shaded.
+     */
+    public void setIsomerShadingEnabled(boolean enabled) {
+        if (isomerShadingEnabled != enabled) {
+            isomerShadingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isIsomerShadingEnabled() {
+        return isomerShadingEnabled;
+    }
+
+    /**
+     * Sets the colour, alpha included, of the fill drawn under isomer cells.
+     */
+    public void setIsomerFillColor(int color) {
+        isomerFillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
